Compressing a bitmap toward a size limit only ever lowers JPEG quality, so a large or detailed picture can come back over the limit even at the lowest quality. Callers with a hard cap have no way to meet it. Add a separate `shrinkBitmapToSize(bitmap, maxKilobytes)` that may also reduce the picture's dimensions when quality alone is not enough. `compressBitmapToSize` must keep behaving as it does now.

`compressBitmapToSize` has one lever. It starts at quality 100, goes down in steps of 6 and stops at quality 4, and its own comment admits that the result can still be over the limit. Whatever the last step produced is returned, with nothing to tell the caller that it missed. A picture with many pixels has a floor that quality cannot get below, so the only remaining way to make it smaller is to give up pixels.

I want that to be a choice, not a new default. Someone calling `compressBitmapToSize` today gets a JPEG with the bitmap's own width and height, and may rely on that, so the method stays as it is and its comment points to the new one. The new `shrinkBitmapToSize` calls it first and returns its bytes unchanged if they fit. Only when they don't does it halve both sides and run the quality steps again on the smaller copy. Restarting from 100 matters: staying at quality 4 after each halving would be cheaper, but it would hand back a picture that is both small and badly degraded when the smaller one may well fit at a decent quality. I also prefer halving to computing a scale from the overshoot, because JPEG size does not follow pixel count closely enough for one calculated guess to be reliable.

Take a 4000 by 3000 bitmap with a limit of 100, and suppose quality 4 still yields 153,600 bytes, which is 150 whole kilobytes. Today the caller gets those 150 kilobytes. With the new method, 150 is greater than 100, so a 2000 by 1500 copy goes through the quality steps from 100 down, and the first result that fits is returned; if none does, the next copy is 1000 by 750. If the same bitmap had come in at or under 100 kilobytes by quality alone, both methods would return the same bytes at full size.

Narrow pictures need care, since integer halving takes a side of 1 to 0, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more, so 3 by 1 becomes 1 by 1. The loop also ends once both sides are 1, which means an impossible limit such as a negative one still terminates and returns the single-pixel result. Each intermediate copy is recycled once it is no longer needed, while the caller's own bitmap is never recycled, because the caller may still be displaying it.

A test should pin down that a picture fitting by quality alone gives the same bytes from both methods, that an oversized noisy one decodes to halved dimensions and lands within the limit, that a one-pixel-wide bitmap does not throw, and that the input is not recycled afterwards. The new method carries no `MethodTracer` ids of its own; the calls it makes are already traced under 109316, and I would rather not invent a number that may clash with another.

@@ -225,7 +225,7 @@
     /**
      * Compresses at quality 100, then lowers quality by 6 and recompresses while the size exceeds
      * the limit, stopping at quality 4 (100, 94, …, 10, 4), so the result can still be over the
-     * limit.
+     * limit. Width and height are kept; use shrinkBitmapToSize where they may be reduced too.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxKilobytes) {
         MethodTracer.i(109316);
@@ -243,4 +243,31 @@
         MethodTracer.o(109316);
         return res;
     }
+
+    /**
+     * Like compressBitmapToSize, but when the lowest quality still leaves the result over the
+     * limit, halves width and height and runs the quality steps again from 100, until the result
+     * fits or the picture is down to a single pixel. A picture that fits by quality alone keeps
+     * its dimensions. The caller's bitmap is neither changed nor recycled.
+     */
+    public static byte[] shrinkBitmapToSize(Bitmap bitmap, long maxKilobytes) {
+        byte[] res = compressBitmapToSize(bitmap, maxKilobytes);
+        Bitmap current = bitmap;
+        // Compared in whole kilobytes, as the quality steps do, so both agree on what fits.
+        while (res.length / 1024 > maxKilobytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            res = compressBitmapToSize(current, maxKilobytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return res;
+    }
 }
